When a screen calls cancel on the pay request while a WeChat order is still being created on the server, nothing happens. The order arrives a moment later, the pay flags go up, and the WeChat app opens for a payment nobody is waiting for. Its answer then goes to a screen that is already gone. The same gap lets two quick WeChat purchases each open the WeChat app in turn. Cancelling should also stop a WeChat payment whose order is still in flight. A newer WeChat purchase should replace an older one that has not reached WeChat yet, so WeChat opens only once.

Today startPayment builds the handle, checks that the WeChat app is installed, and sends /pay/create. Only when that request succeeds does payWithWechat build the PayReq, call sendReq, and store the handle in wechatPending. cancel looks only at wechatPending. So between the create request going out and the order coming back, no field holds the handle, and cancel has nothing to drop.

The comment on cancel says a screen calls cancel when it no longer wants the payment. The likeliest moment for that is a user who taps buy and then leaves at once, which is exactly while /pay/create is running. In that window the current code ignores the cancel. When the order arrives, onSuccess raises PayState.inProgress, PayState.paying and ResumeFlags.pendingRecharge. It then calls payWithWechat, which sends the request to the WeChat app and makes the abandoned handle the pending one. The user is taken into WeChat for something they walked away from. If they pay, onResult finishes a callback that belongs to a dead screen.

Here is a concrete case. A screen starts a WeChat purchase of a product and calls cancel before the server answers. Under the present lines, cancel sees wechatPending as null and returns. The order then arrives with result 1, all three flags become true, sendReq opens WeChat, and wechatPending holds the handle. Under the new lines, cancel finds the handle in a new slot for orders still being created and completes it. When the order arrives, onSuccess sees that the slot no longer holds this handle and returns before touching the flags or WeChat. The order stays unpaid on the server, which is the same state it would reach if the user backed out of WeChat.

The second case is two WeChat purchases A and B started close together, with A's order arriving first. Today A's order opens WeChat and A becomes pending. Then B's order arrives, payWithWechat's call to cancel completes A, and WeChat is opened a second time for B. Under the new lines, starting B completes A at once, because A still sits in the creating slot. A's order is dropped on arrival, and only B's order opens WeChat. A's caller ends the same way as today, with a completed handle and no answer. The difference is that it happens earlier and without a stray trip into WeChat.

To close the window, I track the handle of the WeChat payment whose order is being created, next to wechatPending. It is set in startPayment right after the install check. Putting it there keeps the missing-app path unchanged: that path finishes with WECHAT_MISSING and returns the handle before any registration. When a handle is already in the slot, it is completed before being replaced. That way the older payment's late order cannot open WeChat, and the older handle is not left hanging forever. This carries the existing rule that only the newest WeChat payment receives onResult back to the moment the purchase starts.

In the create callback, the check goes at the very top of onSuccess and applies only when api is non-null, which the existing comment says is true only for WeChat Pay. If the slot no longer holds this handle, the handle was cancelled or replaced, so onSuccess returns without looking at the response. Otherwise the slot is cleared and the existing logic runs unchanged: a server error goes to the caller with the server's code and message, and a good order raises the flags and goes on to payWithWechat. Because the slot is cleared before the server-error path, a rejected order does not leave a stale handle behind. onFailure clears the slot too when it holds this handle, then finishes with NET_ERROR as today. For a dropped handle that finish returns at once, because complete has already marked it done.

Non-WeChat modes never enter the slot. For them the check in onSuccess is skipped, and in onFailure the slot comparison is false. Their flow of creating the order, raising the flags and querying the order is untouched, and cancel still does not affect them, as before.

payWithWechat needs one more change. It currently calls cancel to drop any earlier pending WeChat payment. If cancel now also emptied the creating slot, that would still be harmless at this point, since onSuccess has already cleared the slot for this handle and no other WeChat handle can be in it. But relying on that ordering is fragile, and the intent there is narrower. So I split the old body of cancel into a private method that drops only the pending handle. payWithWechat calls that method, and cancel calls it after emptying the creating slot. The comment in payWithWechat still says it drops any earlier payment waiting for its answer, which stays true.

I considered another approach: leaving the fields alone and asking the handle itself whether it was already completed before sending the request to WeChat. The file only ever calls complete and finish on Callback, though, and I do not want to depend on a query method I have not seen used. Keeping my own reference to the in-flight handle needs nothing beyond identity comparison and complete, both of which the file already relies on. I also considered simply ignoring orders that arrive after cancel by setting a boolean. That would not tell two overlapping purchases apart, while a handle reference does.

For edge cases: a cancel when neither slot is filled still does nothing. A cancel while a payment is already pending in WeChat completes it exactly as before. onResult is untouched and still reads and clears only wechatPending, so a WeChat answer after cancel is still dropped. A WeChat payment whose create request fails over the network still reports NET_ERROR with a null order number. Callbacks are assumed to arrive on the same thread as the calls to cancel and startPayment, which the existing unguarded use of wechatPending probably already assumes.

A test should pin down four things. First, calling cancel after startPayment in WeChat mode but before the create response means the flags stay false and sendReq is never called. Second, starting a second WeChat payment before the first order arrives leads to exactly one sendReq, the one for the second order. Third, a non-WeChat purchase followed by cancel still runs its order query. Fourth, a normal WeChat payment still ends with PAID and the charge number when onResult receives errCode 0.

@@ -61,6 +61,11 @@
      * The charge number reported with that pending payment's answer.
      */
     private String wechatOrderNo;
+    /**
+     * Handle of the WeChat payment whose order is still being created on the server; null when
+     * none is. When its order arrives it leaves this slot and goes on to wechatPending.
+     */
+    private Callback<String> wechatCreating;
 
     /** Publishes the user's first-charge status from the init config. */
     public void post() {
@@ -159,10 +164,22 @@
         return startPayment(mode, params, callback);
     }
 
-    /** Forgets the WeChat payment awaiting its answer: its screen no longer wants it. */
+    /**
+     * Forgets the WeChat payment whose order is being created or that awaits its answer: its
+     * screen no longer wants it.
+     */
     public void cancel() {
-        // complete marks the handle done, so a late WeChat answer for it finds finish returning at
-        // once.
+        // complete marks each handle done, so a late order or WeChat answer for it finds finish
+        // returning at once; a late order also no longer opens WeChat.
+        if (wechatCreating != null) {
+            wechatCreating.complete(null);
+            wechatCreating = null;
+        }
+        cancelPending();
+    }
+
+    /** Drops the WeChat payment awaiting the WeChat app's answer, if any. */
+    private void cancelPending() {
         if (wechatPending != null) {
             wechatPending.complete(null);
             wechatPending = null;
@@ -200,6 +217,12 @@
                 handle.finish(WECHAT_MISSING, "未安装微信", null, null);
                 return handle;
             }
+            // A newer WeChat payment replaces one whose order is still being created, so the older
+            // order can't open WeChat once this one has started.
+            if (wechatCreating != null) {
+                wechatCreating.complete(null);
+            }
+            wechatCreating = handle;
         }
         HashMap<String, String> request = CommonUtils.getBaseParams();
         // Call parameters are added after the base ones, so a shared key takes the call's value;
@@ -213,6 +236,14 @@
                 new HttpCallback<PayCreateResponse>(PayCreateResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (api != null) {
+                            // Cancelled or replaced while the order was being created: the order
+                            // stays unpaid, no flag is raised and WeChat is not opened.
+                            if (wechatCreating != handle) {
+                                return;
+                            }
+                            wechatCreating = null;
+                        }
                         PayCreateResponse.PayCreate order = ((PayCreateResponse) response).getData();
                         if (response.getResult() != 1 || order == null) {
                             // The server's own result code and message go to the caller.
@@ -235,6 +266,11 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The slot is freed only if it still holds this payment; a dropped handle
+                        // finds finish returning at once.
+                        if (wechatCreating == handle) {
+                            wechatCreating = null;
+                        }
                         handle.finish(NET_ERROR, null, null, error);
                     }
                 });
@@ -251,9 +287,9 @@
         // The fixed package value that the WeChat Pay SDK expects in app payments.
         req.packageValue = "Sign=WXPay";
         req.sign = order.getSign();
-        // Drops any earlier WeChat payment still waiting, so only the newest one receives
-        // onResult.
-        cancel();
+        // Drops any earlier WeChat payment still waiting for its answer, so only the newest one
+        // receives onResult; this payment has already left the creating slot.
+        cancelPending();
         // The payment is recorded as pending only once the request reaches the SDK; if it can't be
         // sent, the handle fails at once with -1.
         if (api.sendReq(req)) {
